The application object counts activities that are started and not yet stopped, but the count is private and nothing reacts to it. Code elsewhere in the app therefore cannot ask whether the user currently has the app open, or be told when that changes. Please make both possible: the current foreground state should be readable from the application object, and interested code should be able to subscribe and unsubscribe for changes. Moving between our own screens or rotating the device must not be reported as leaving the app. Existing start-up behaviour should stay the same.

The application object already does the hard half of this job. It raises activityCount in onActivityStarted and lowers it in onActivityStopped, so zero means that no activity is between start and stop. The number then goes nowhere: the field is private, and neither callback does anything beyond the arithmetic. The information exists in the process, yet no other class can read it or react to it. A transfer or playback feature that wants to behave differently when the user leaves would have to keep a second count of its own.

The cheapest answer would be to expose the count, or a property that compares it with zero. I don't want that, because the raw count is misleading during a configuration change. When a single visible activity is recreated for a rotation, the old instance stops before the new one starts, so the count passes through zero although the user has gone nowhere. A reader at that moment, or a subscriber told about every zero, would see a departure that never happened. The state therefore has to be kept separately from the count, with the count as one of its inputs.

The platform already tells me which stops are of this kind: isChangingConfigurations on the activity is true while it is being torn down for recreation. So the rule is that the app goes to the background when the count is zero and the activity concerned is not changing configuration. Going to the foreground is simpler, since any start is enough. The alternative of waiting a short delay after zero before announcing the change would also hide rotations, but it needs a timer, makes the state late for everyone and depends on a guessed duration.

Take one activity that is open and gets rotated. At present the count goes from 1 to 0 and back to 1, and that is all that happens. With the new rule the count moves in the same way, but the stop carries the configuration flag, so isInForeground stays true throughout, and the following start finds the state already true and announces nothing. If the user presses Home instead, the count goes from 1 to 0 without the flag, the state becomes false and each subscriber is called once with false. Coming back takes the count to 1 and produces one call with true.

Moving from one screen to another works without special treatment. The second activity normally starts before the first one stops, so the count runs 1, 2, 1 and never reaches zero. The first stop sees a count of 1 and leaves the state alone. That is the behaviour wanted, and it comes from the counting that is already there.

One awkward case remains. A recreated activity might finish itself during creation and be destroyed without ever starting. The old instance's stop was ignored because of the flag, and no later stop arrives, so the state would stay true with a count of zero. onActivityDestroyed is empty today, and running the same check there closes that gap: the finishing replacement is not changing configuration, the count is 0, and the state drops to false. For an ordinary destroy after an ordinary stop the state is already false, so the check does nothing.

Subscribers get a small nested interface with one method that receives the new state. I prefer a plain interface to a Kotlin function type because removal depends on passing the same object again, and a named listener makes that easier to get right. Adding the same listener twice should not produce double calls, so registration ignores duplicates. The listeners live in a CopyOnWriteArrayList, which lets one remove itself while it is being notified without breaking the iteration.

Registering does not trigger an immediate call. Someone who needs the starting value can read isInForeground, and keeping the callback for real changes only means that its meaning stays simple. The state is assigned before subscribers are called, so reading the property inside a callback agrees with the argument. The lifecycle callbacks run on the main thread, but background work may well want to read the property, so I mark it volatile. Its setter stays private, because only the lifecycle callbacks should decide it.

Nothing that exists has to change its behaviour. The count is updated exactly as before, and the instance accessor in the companion object keeps its name and its nullable type, so P2PManager, which passes that instance to its init, gets what it gets today. The class comment does need mending, since it says that the callbacks only track how many activities are started, and that stops being true.

Tests should pin the sequences rather than the count. Start and plain stop should give true, then false. Starting a second activity before stopping the first should give a single true. A stop with the configuration flag followed by a start should give no further call, while the same stop followed by the destroy of a replacement that never started should give one false. It is also worth checking that a listener added twice is called once per change, and that a removed one is not called again.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and keeps a static handle to the application
  * object. onCreate initializes the player manager and XUtil, enables logging, registers itself for
  * activity lifecycle events and then publishes the instance. When the English setting is on, it
- * also forces the resources locale to English. The lifecycle callbacks only track how many
- * activities are started.
+ * also forces the resources locale to English. The lifecycle callbacks track how many activities
+ * are started, derive from that whether the app is in the foreground, and tell registered
+ * listeners when this changes.
  */
 package com.cytebex.fonebackup.base
 
@@ -20,6 +21,7 @@
 import com.simplemobiletools.commons.helpers.MyContextWrapper
 import com.simplemobiletools.commons.helpers.isTiramisuPlus
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BaseApplication : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +31,17 @@
      * and stop.
      */
     private var activityCount = 0
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * True while the user has the app open. Unlike a plain check of activityCount, this stays true
+     * while an activity is recreated for a configuration change.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
 
     override fun onCreate() {
         super<Application>.onCreate()
@@ -65,10 +78,41 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityCount++
+        updateForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
         activityCount--
+        checkBackground(activity)
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for the current state, which can be
+     * read from isInForeground. Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun checkBackground(activity: Activity) {
+        // An activity that is changing configuration is about to be replaced by a new instance.
+        if (activityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) {
+            return
+        }
+        isInForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -89,7 +133,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Covers a recreated activity that finishes before it is ever started.
+        checkBackground(activity)
+    }
 
+    interface ForegroundListener {
+        /** Called on the main thread, after isInForeground has taken the new value. */
+        fun onForegroundChanged(inForeground: Boolean)
     }
 
     companion object {
